Every animation frame, a caller has to push the time, the animation progress and the noise offset through three separate uniform wrappers, then build a new effect. This per-frame work should be reachable in one call, so the hot path stays short and hard to get partly wrong.

Each uniform wrapper makes one RuntimeShader call under a fixed uniform name. setTime writes in_time as a single float. setAnimationProgress writes in_animationProgress. setNoiseMove writes in_noiseMove as a float3. createShaderEffect then wraps the shader as a RenderEffect with in_shader as the content child. The time, progress and noise values change on every frame. The size, one-dp, aspect-ratio and noise-bitmap values probably change only on layout. So a frame tick is three wrapper calls and then an effect build, and each caller writes that sequence out by hand.

I cannot make the uniform updates themselves cheaper from here. RuntimeShader only offers name-based setters, and each one is already a single platform call with no boxing or allocation on this side. The gain available is to collapse the per-frame sequence into one small static method. It does the three writes in a fixed order, so the JIT has one short body to inline. It also removes the risk of a caller forgetting one of the writes and rendering with a stale value. A second entry point does the same writes and then returns the effect, because building the effect is the last step of every frame. I am not adding per-shader state to skip unchanged values. That would add bookkeeping and lifetime questions for a small gain, since time moves every frame anyway.

Behaviour stays the same. The batched method calls setFloatUniform with exactly the names and value counts the single setters use, so the declaration rules described in the setSize comment still apply. The existing single setters stay unchanged for callers that update only one value. A test should check that for time 1.5f, progress 0.25f and noise (0.1f, 0.2f, 0.3f), the shader ends up with in_time 1.5, in_animationProgress 0.25 and in_noiseMove (0.1, 0.2, 0.3). That is the same state as calling setTime, setAnimationProgress and setNoiseMove one after another with those values.

The effect-returning variant should give a RenderEffect built from the same shader with the in_shader child, matching what createShaderEffect returns after the three single calls.

@@ -55,6 +55,15 @@
         shaderHolder.setFloatUniform("in_time", time);
     }
 
+    // Writes every uniform that changes per animation frame in one pass. Each value lands exactly
+    // as setTime, setAnimationProgress and setNoiseMove would write it.
+    public static void setFrameUniforms(RuntimeShader shaderHolder, float time, float progress,
+            float noiseX, float noiseY, float noiseZ) {
+        shaderHolder.setFloatUniform("in_time", time);
+        shaderHolder.setFloatUniform("in_animationProgress", progress);
+        shaderHolder.setFloatUniform("in_noiseMove", noiseX, noiseY, noiseZ);
+    }
+
     public static void setOneDp(RuntimeShader shaderHolder, float pixel) {
         shaderHolder.setFloatUniform("in_one_dp", pixel);
     }
@@ -81,6 +90,13 @@
     public static RenderEffect createShaderEffect(RuntimeShader runtimeShader) {
         // The rendered content of the view this effect is set on reaches the shader as the child
         // named in_shader, so the shader must declare that uniform shader.
+        return RenderEffect.createRuntimeShaderEffect(runtimeShader, "in_shader");
+    }
+
+    // Per-frame path: writes the frame uniforms, then wraps the shader as createShaderEffect does.
+    public static RenderEffect createFrameEffect(RuntimeShader runtimeShader, float time, float progress,
+            float noiseX, float noiseY, float noiseZ) {
+        setFrameUniforms(runtimeShader, time, progress, noiseX, noiseY, noiseZ);
         return RenderEffect.createRuntimeShaderEffect(runtimeShader, "in_shader");
     }
 
